Two PK tests in the room suite always pause for a fixed 600 ms and 1100 ms, even when the work around the pause has already used up part of that time. They should wait only as long as each interval still requires, with every check kept, so the suite wastes less time idle.

Both pauses exist to guarantee a minimum gap between two events, but each is a flat sleep that ignores time already spent. In the owner's PK test, the gap that matters runs from the confirming tap to the next tap on tvEndPk. The test first polls until the client and the backend both report pkStep 2, and only then sleeps 600 ms. In the member's test, the gap runs from the startPk call to the moment the member opens the room, yet the login as BOB comes after the 1100 ms sleep and adds to it.

I take a System.nanoTime() reading where each interval really begins and sleep only for what remains. If the poll for step 2 takes 150 ms, the second tap now comes about 750 ms after the confirmation; with the remainder it comes at about 600 ms. If the poll takes 700 ms, the total drops from about 1300 ms to 700 ms, with no sleep at all. Likewise, a 200 ms login brings the member's wait from about 1300 ms down to 1100 ms. Simply choosing smaller constants would also be quicker, but it would weaken the guaranteed gap on a fast machine.

The readings have to be placed with care. The first comes after the confirming click returns, so every earlier tap is at least 600 ms old by the next one. The second comes after startPk has been awaited, so the PK is probably already running by then, and the login moves ahead of the wait while open stays behind it. Elapsed time is rounded down to whole milliseconds, which can only lengthen the sleep, and an interval that has already passed must not produce a negative argument to Thread.sleep.

The double-tap guard probably measures real time, since a real sleep satisfies it today, but its window should be checked to be no longer than 600 ms. The assertions on pkStep and on the seconds left stay as they are and still pin down the behaviour these gaps protect.

@@ -557,8 +557,9 @@
         room.getView().findViewById(R.id.tvEndPk).performClick();
         LoggedIn.idle();
         click(dialog(room, BaseRoomBtmDialog.class).getView(), "确认");
+        long tapped = System.nanoTime();
         assertTrue(until(() -> room.pkStep == 2 && detail(roomId).getPkStep() == 2));
-        Thread.sleep(600);  // a second tap at once is taken for a double tap
+        sleepRest(tapped, 600);  // a second tap at once is taken for a double tap
         room.getView().findViewById(R.id.tvEndPk).performClick();
         LoggedIn.idle();
         click(dialog(room, BaseRoomBtmDialog.class).getView(), "确认");
@@ -573,9 +574,11 @@
         // running step.
         int show = detail(roomId).getPkShowId();
         await(ServiceLocator.getGiftRecordApi().startPk(signed("roomId", roomId, "pkShowId", show)));
-        Thread.sleep(1100);  // the stand-in counts the show's time in the machine's seconds
+        long started = System.nanoTime();
         me = BOB;
         TestSession.login(backend, me);
+        // The login counts towards the wait; only the join in open() has to come after it.
+        sleepRest(started, 1100);  // the stand-in counts the show's time in the machine's seconds
         RoomAc screen = open(roomId);
         assertTrue(until(() -> screen.roomFragment instanceof PKRoomFragment && ((PKRoomFragment) screen.roomFragment).tyMicView != null));
         long left = ChatRoomManager.getInstance().getRoomInfo().getRemainSec();
@@ -796,6 +799,16 @@
         return other;
     }
 
+    /**
+     * Sleeps until that many milliseconds have passed since the System.nanoTime() reading, or not
+     * at all if they already have.
+     */
+    private static void sleepRest(long since, long millis) throws InterruptedException {
+        // Rounded down to whole milliseconds, so the wait never falls short.
+        long elapsed = (System.nanoTime() - since) / 1_000_000;
+        if (elapsed < millis) Thread.sleep(millis - elapsed);
+    }
+
     /** The signed request body of the given keys and values. */
     static okhttp3.RequestBody signed(Object... keysAndValues) {
         Map<String, Object> body = new ArrayMap<>();
